Four actions in the vSphere integration controller (add, update and delete of a configuration, plus the connection test) repeat the same code that appends the provider's Info and Warning strings to a success message. Any change to that wording or order has to be made in four places, and the copies can drift apart. They should share one way of building the message. Every reply must stay exactly as it is today: same texts, same "\n Info: " and "\n Warning: " separators, same order, same status codes, and the same plain-string or wrapped body.

Today each of the four methods starts a local `responseMessage` with a fixed success sentence. It calls the provider and gets back a `VSphereConfigResponse`. Then it runs two identical `if` blocks: when `getInfo()` is non-empty it appends "\n Info: " and the info text, and when `getWarning()` is non-empty it appends "\n Warning: " and the warning text. After that each method returns in its own way. Add returns `created(responseMessage)`. Update returns `ok(responseMessage)`. Delete and the test return `ok(new SuccessBody(responseMessage))`.

The duplication is exact, character for character. That is the weakness: a fifth single-item action would copy the blocks again, and a change to one separator would have to be found and repeated in every method. The part that really differs between the methods is small: the opening sentence, the provider call and the way the result is returned.

My plan is one private static method that takes the base sentence and the `VSphereConfigResponse` and returns the finished string. I will call it `withProviderDetails`. Inside it keeps the current logic as it is, info first and warning second, each appended only when non-empty, so the output cannot differ from today's. Each of the four actions then calls the provider, passes its sentence and the response to the helper, and wraps the result the way it does now. The local `responseMessage` variable and the mutable reassignment go away in the callers.

I did consider a helper that also builds the `Result`. It does not fit, because the return paths really differ: a 201 with a raw string, a 200 with a raw string, and a 200 wrapped in `SuccessBody`. The comment on add already points out that difference on purpose. Pulling the wrapping into the helper would need a flag or several variants, which adds complexity instead of removing it. I also ruled out an instance method or a change to `VSphereConfigResponse` itself. That class comes from the provider package, the formatting is this controller's presentation concern, and a static method over two arguments is enough. I will put the helper right after the `provider` field so readers meet it before the methods that use it.

There is one ordering detail. Today the success string is built before the provider call. Afterwards it is built after the call returns. Building a string has no side effects, and if the provider throws `ApiProvidersException` the message was never used anyway. So the order is irrelevant to behaviour. For update and delete the sentence still ends with the route `identifier` concatenated directly, so identifier "vc1" still yields "Successfully updated vCenter Server integration configuration for vc1". The comment on update about echoing the identifier stays true, and I keep it. The comment on add about the plain string body with 201 also stays true.

I leave the `parseBody` call in delete alone even though its result is not passed to the provider. Parsing may reject a malformed body today, and dropping it would change what callers see. That is outside this refactor. The batch methods, `updateHosts`, `updateHost` and the getters do not build Info/Warning messages, so they are untouched.

Here are two examples. For add, with info "" and warning "", both the current and the new code return 201 with the body "Successfully added new vCenter Server integration configuration.". For the connection test, with info "using default port" and warning "certificate not trusted", the current code produces "Test Successful.\n Info: using default port\n Warning: certificate not trusted" inside `SuccessBody`, and the helper produces the same string through the same two checks in the same order. A warning with an empty info gives "Test Successful.\n Warning: ..." in both versions, because each check is independent.

On edge cases: the helper calls `isEmpty()` on both getters just as the inline code did. Whatever the provider returns today, including a null that would throw, behaves the same way. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

For tests, I would pin the exact body for each of the four actions across the four combinations of empty and non-empty info and warning. The separators "\n Info: " and "\n Warning: " need to match exactly, and info must come before warning. The status codes need checking too: 201 for add, 200 for the others. So does the body shape: a plain string for add and update, and a `SuccessBody` for delete and the test. Since such assertions on these strings should pass unchanged, they are the real guard for this refactor.

The result is a shorter class in which each single-item write reads as: call the provider, describe the outcome, return it. The formatting of provider notes lives in one place that future actions can reuse.

@@ -41,6 +41,19 @@
 
   private static final VsphereProvider provider = VsphereProvider.getInstance();
 
+  // Appends the provider's Info and then Warning text to a success message, each only when
+  // non-empty.
+  private static String withProviderDetails(String message, VSphereConfigResponse response) {
+    String responseMessage = message;
+    if (!response.getInfo().isEmpty()) {
+      responseMessage = responseMessage + "\n Info: " + response.getInfo();
+    }
+    if (!response.getWarning().isEmpty()) {
+      responseMessage = responseMessage + "\n Warning: " + response.getWarning();
+    }
+    return responseMessage;
+  }
+
   public Result getConfigurations() throws ApiProvidersException {
     return ok(provider.getConfigurations());
   }
@@ -50,52 +63,31 @@
     VSphereRequest vSphereRequest = parseBody(request, VSphereRequest.class);
     // Returned as a plain string body with 201, unlike delete and test, which wrap theirs in
     // SuccessBody.
-    String responseMessage =
-        "Successfully added new vCenter Server integration configuration.";
     VSphereConfigResponse response = provider.addConfiguration(vSphereRequest);
-    if (!response.getInfo().isEmpty()) {
-      responseMessage = responseMessage + "\n Info: " + response.getInfo();
-    }
-    if (!response.getWarning().isEmpty()) {
-      responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-    }
-    return created(responseMessage);
+    return created(withProviderDetails(
+        "Successfully added new vCenter Server integration configuration.", response));
   }
 
   @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.EDIT)
   public Result updateConfiguration(Http.Request request, String identifier) throws ApiProvidersException {
     VSphereRequest vSphereRequest = parseBody(request, VSphereRequest.class);
-    String responseMessage =
-        "Successfully updated vCenter Server integration configuration for "
-            + identifier;
     // The route identifier, not the body, selects which configuration is updated, and it is echoed
     // into the message; identifier "vc1" gives "...configuration for vc1".
     VSphereConfigResponse response =
         provider.updateConfiguration(vSphereRequest, identifier);
-    if (!response.getInfo().isEmpty()) {
-      responseMessage = responseMessage + "\n Info: " + response.getInfo();
-    }
-    if (!response.getWarning().isEmpty()) {
-      responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-    }
-    return ok(responseMessage);
+    return ok(withProviderDetails(
+        "Successfully updated vCenter Server integration configuration for " + identifier,
+        response));
   }
 
   @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.EDIT)
   public Result deleteConfiguration(Http.Request request, String identifier, boolean removeEsxiHostsConfiguration) throws ApiProvidersException {
     VSphereRequest vSphereRequest = parseBody(request, VSphereRequest.class);
-    String responseMessage =
-        "Successfully removed vCenter Server integration configuration for "
-            + identifier;
     // Only the route identifier and the removeEsxiHostsConfiguration flag reach the provider.
     VSphereConfigResponse response = provider.deleteConfiguration(identifier, removeEsxiHostsConfiguration);
-    if (!response.getInfo().isEmpty()) {
-      responseMessage = responseMessage + "\n Info: " + response.getInfo();
-    }
-    if (!response.getWarning().isEmpty()) {
-      responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-    }
-    return ok(new SuccessBody(responseMessage));
+    return ok(new SuccessBody(withProviderDetails(
+        "Successfully removed vCenter Server integration configuration for " + identifier,
+        response)));
   }
 
   @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.EDIT)
@@ -168,15 +160,8 @@
 
   public Result testVsphereConnection(Http.Request request) throws ApiProvidersException {
     VSphereRequest vSphereRequest = parseBody(request, VSphereRequest.class); 
-    String responseMessage = "Test Successful.";
     // No edit restriction here, so view access is enough to test connection details.
     VSphereConfigResponse response = provider.testVsphereConnection(vSphereRequest);
-    if (!response.getInfo().isEmpty()) {
-      responseMessage = responseMessage + "\n Info: " + response.getInfo();
-    }
-    if (!response.getWarning().isEmpty()) {
-      responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-    }
-    return ok(new SuccessBody(responseMessage));
+    return ok(new SuccessBody(withProviderDetails("Test Successful.", response)));
   }
 }
